The router tests only walk the happy path. Nothing covers `replace` or `newRoot` on a stack with one item. Nothing covers two marks on different entries, or a back to a mark whose entry has already been popped. Nothing checks that a back to a mark past several entries reaches operators as one navigation rather than a chain of backs. The module operator is tested only for plain forward and back. I want these cases pinned down, with the operator recording shared rather than rebuilt inline. The mark and lifecycle rules are what screens rely on when they jump back.

The file tests the generic `Router` in four cases. The first runs `forward`, `replace`, `back` and `newRoot` on a small stack. The second marks one entry and backs to it. The third attaches an inline `NavigationOperator` and records a string per call. The fourth attaches `ModuleNavigationOperator` and checks lifecycle events for a forward followed by a back. Each case checks its own path well, but the edges of those same operations go untested.

The first gap is the single-item stack. The header says `newRoot` leaves one item and `replace` swaps the top. The only `replace` runs on a two-item stack, and the only `newRoot` runs on a two-item stack too. Nothing checks that `newRoot` on an empty router just produces that one item. Nothing checks that `replace` on the root swaps the root and leaves no parent under it. The fourth test already uses `getCurrentItemNode().getParent()` to show that a node is the root, so I can reuse that call. Starting from an empty router, `newRoot("a")` should give `[a]` with length 1. A following `replace("b")` should give `[b]`, still length 1, with a null parent.

The second gap is marks. The existing case puts one mark on `list`. It backs to it, then shows that an unknown mark leaves the stack alone. What remains open is how two marks interact. A stack of root, list (marked LIST), details (marked DETAILS), test, result should go to `[root, list, details]` on `back("DETAILS")`, and LIST must still be findable after that. A second `back("DETAILS")` while `details` is current should pop nothing, because "pop down to that entry" means the entry itself stays, so the length remains 3. Then `back("LIST")` gives `[root, list]`. After that the DETAILS mark has left with its entry. I expect `findEntryByMark("DETAILS")` to be null, and a later `back("DETAILS")` to fall into the unknown-mark rule the existing test already asserts, so the stack stays `[root, list]`. That the mark disappears with its entry follows from the header's wording, a mark on an entry. Still, it is the one assertion here that rests on my reading of the router rather than on a line in this file.

The third gap is what an operator sees when a back to a mark passes over several entries. The current operator test pops only one entry (`d` to `b`, where `c` was already replaced by `d`). So it cannot tell a single BackToMark navigation apart from repeated Back calls through each popped item. I want a stack a, b, c, d with the mark on `a`. Under a single navigation the trace for `back("A")` is exactly `"BackToMark d>a"`. Under a repeated pop it would read `"Back d>c"`, `"Back c>b"`, `"Back b>a"` or similar. Pinning the single form matters because `ModuleNavigationOperator` would otherwise resume and pause modules in between. After that, `reapplyOperatorsToCurrentState` should report `"reapply a"`, and `newRoot("e")` should report `"NewRoot a>e"`. I attach the operator before the first `forward`. Whether attaching it later triggers a reapply is not something this file shows, so the trace also starts with the four Forward entries: `"Forward ->a"`, `"Forward a>b"`, `"Forward b>c"`, `"Forward c>d"`.

A second operator test would need the same anonymous class again. That class turns key, state and navigation into `"<key> <from>><to>"`, with `"-"` for a null current node or a null entry, and turns a reapply into `"reapply <item>"`. Copying those eighteen lines would split the format into two copies that could drift. So I move the class into a private static `RecordingOperator` nested next to `FakeModule`, with its `calls` list as a field. The existing operator test then creates one and asserts on `operator.calls`. Its expected list stays identical entry for entry, so that test checks exactly what it checks today. The comment explaining why the first `forward` records `"-"` moves with the code it describes.

I considered a helper method that builds a router with the operator already attached. I chose a named class instead because the tests read the recorded list after the calls, and a field on the operator keeps the list and its producer together. It also matches how `FakeModule` already records into a list at the bottom of the file. A helper method would still need to hand the list back, so it would just be a class under another name.

The fourth gap is the module operator with a mark. The existing trace shows that `back` pauses the left module and only resumes the one it returns to, without starting it again. With three modules and a mark on `main`, the forwards give `start 1`, `resume 1`, `pause 1`, `start 2`, `resume 2`, `pause 2`, `start 3`, `resume 3`. Then `back("MAIN")`, as one navigation from module 3 to module 1, should add only `pause 3` and `resume 1`. Module 2 was paused when 3 was entered and should not see a second pause. Module 1 was already started and should not see a second start. After that the items are just `[main]`, and the current node again has a null parent.

For that comparison I use `Arrays.asList(main)` against `getItems()`. The left side is a list of `FakeModule` and the right side a list of `Module`. `assertEquals` takes them as objects, and list equality compares the elements, so the types do not get in the way. `FakeModule` uses reference equality, which is what I want here.

I keep `FakeModule` as it is. It already records the three lifecycle calls this needs, and `build` and `setArguments` still record nothing, so its Javadoc stays true. No import changes: `assertNull`, `ArrayList`, `Arrays` and `List` are all imported already, as are `NavigationOperator`, `NavigationKey`, `NavigationState`, `Navigation` and `NavigationResult`, which the extracted class uses.

Here is a concrete contrast on the mark case. Today, a stack root, list, details, test, result with marks on `list` and `details` is never built. The `back(mark)` in the mark test goes from four items to two, with one mark in play. Under the new case, `back("DETAILS")` leaves three items, `back("LIST")` leaves two, and the final `back("DETAILS")` still leaves two. That last step shows that a popped mark behaves like an unknown one.

For the operator, the existing test's `back("B")` produces one entry, `"BackToMark d>b"`, over a single pop. The new test's `back("A")` over three pops must also produce exactly one entry, `"BackToMark d>a"`. If the router ever emitted a Back per popped item, the expected list would be two entries short of the actual one, and the test would fail on the first difference.

I place each new test right after the existing test it extends. The single-item case follows the basic stack test, nested marks follow the single-mark test, the multi-pop operator trace follows the operator test, and the module back-to-mark follows the module test. Each pair then reads as the simple case followed by its edge.

None of this changes production code or loosens an existing check. Every assertion that exists today stays with the same expected values; only the source of the recorded list in the operator test moves from a local variable to the recording operator's field. The header comment still describes the router accurately, so I leave it alone.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void replaceAndNewRootWorkOnASingleItemStack() {
+        Router<String> router = new Router<>();
+        // On an empty router `newRoot` just leaves its one item.
+        router.newRoot("a");
+        assertEquals(Arrays.asList("a"), router.getItems());
+        assertEquals(1, router.getLength());
+
+        // `replace` on the only item swaps the root itself; nothing is left below it.
+        router.replace("b");
+        assertEquals(Arrays.asList("b"), router.getItems());
+        assertEquals(1, router.getLength());
+        assertNull(router.getCurrentItemNode().getParent());
+    }
+
+    @Test
     public void backToMarkPopsEverythingAboveTheMarkedItem() {
         Router<String> router = new Router<>();
         router.forward("root");
@@ -72,25 +87,38 @@
     }
 
     @Test
+    public void nestedMarksArePoppedOneAtATime() {
+        Router<String> router = new Router<>();
+        router.forward("root");
+        router.forward("list");
+        router.addMarkToCurrentItem("LIST");
+        router.forward("details");
+        router.addMarkToCurrentItem("DETAILS");
+        router.forward("test");
+        router.forward("result");
+
+        // Backing to the inner mark keeps the outer mark reachable.
+        router.back("DETAILS");
+        assertEquals(Arrays.asList("root", "list", "details"), router.getItems());
+        assertEquals("list", router.findEntryByMark("LIST").getItem());
+
+        // Backing to a mark on the current entry pops nothing.
+        router.back("DETAILS");
+        assertEquals(3, router.getLength());
+
+        // Once `details` is popped its mark goes with it, so a later back to it is a no-op.
+        router.back("LIST");
+        assertEquals(Arrays.asList("root", "list"), router.getItems());
+        assertNull(router.findEntryByMark("DETAILS"));
+        router.back("DETAILS");
+        assertEquals(Arrays.asList("root", "list"), router.getItems());
+    }
+
+    @Test
     public void operatorsSeeTheStackBeforeTheChangeAndTheTarget() {
-        final List<String> calls = new ArrayList<>();
-        Router<String> router = new Router<>();
-        router.addOperator(new NavigationOperator<String>() {
-            @Override
-            public NavigationResult handleNavigation(NavigationKey key, NavigationState<String> state, Navigation<String> navigation) {
-                // `getCurrentNode` is the top before the change; on the very first `forward` it is
-                // null, which is recorded as "-".
-                String from = state.getCurrentNode() == null ? "-" : state.getCurrentNode().getData().getItem();
-                String to = navigation.getEntry() == null ? "-" : navigation.getEntry().getItem();
-                calls.add(key + " " + from + ">" + to);
-                return NavigationResult.Ok;
-            }
-
-            @Override
-            public void reapplyToCurrentState(NavigationState<String> state) {
-                calls.add("reapply " + state.getCurrentNode().getData().getItem());
-            }
-        });
+        RecordingOperator operator = new RecordingOperator();
+        Router<String> router = new Router<>();
+        router.addOperator(operator);
         router.forward("a");
         router.forward("b");
         router.addMarkToCurrentItem("B");
@@ -104,7 +132,27 @@
         // `back("B")` goes from `d` to `b` because the mark sits on `b`, and reports the key
         // BackToMark. `newRoot` starts from `a`, the top left by the plain back.
         assertEquals(Arrays.asList("Forward ->a", "Forward a>b", "Forward b>c", "Replace c>d",
-                "BackToMark d>b", "Back b>a", "NewRoot a>e", "reapply e"), calls);
+                "BackToMark d>b", "Back b>a", "NewRoot a>e", "reapply e"), operator.calls);
+    }
+
+    @Test
+    public void backToMarkIsReportedAsOneNavigation() {
+        RecordingOperator operator = new RecordingOperator();
+        Router<String> router = new Router<>();
+        router.addOperator(operator);
+        router.forward("a");
+        router.addMarkToCurrentItem("A");
+        router.forward("b");
+        router.forward("c");
+        router.forward("d");
+        router.back("A");
+        router.reapplyOperatorsToCurrentState();
+        router.newRoot("e");
+
+        // Popping `d`, `c` and `b` is a single BackToMark call from `d` straight to `a`, not
+        // a chain of Back calls through `c` and `b`.
+        assertEquals(Arrays.asList("Forward ->a", "Forward a>b", "Forward b>c", "Forward c>d",
+                "BackToMark d>a", "reapply a", "NewRoot a>e"), operator.calls);
     }
 
     @Test
@@ -125,6 +173,52 @@
         assertEquals(main, router.getCurrentItem());
         // After `back`, `main`'s node has no parent, so it is again the root of the stack.
         assertNull(router.getCurrentItemNode().getParent());
+    }
+
+    @Test
+    public void moduleOperatorBackToMarkResumesOnlyTheMarkedModule() {
+        List<String> events = new ArrayList<>();
+        Router<Module> router = new Router<>();
+        router.addOperator(new ModuleNavigationOperator());
+        FakeModule main = new FakeModule(1, events);
+        FakeModule rating = new FakeModule(2, events);
+        FakeModule details = new FakeModule(3, events);
+
+        router.forward(main);
+        router.addMarkToCurrentItem("MAIN");
+        router.forward(rating);
+        router.forward(details);
+        router.back("MAIN");
+
+        // Only the left module, 3, is paused; 2 was paused when 3 was entered and is not
+        // touched again. 1 is resumed without a second start.
+        assertEquals(Arrays.asList("start 1", "resume 1", "pause 1", "start 2", "resume 2",
+                "pause 2", "start 3", "resume 3", "pause 3", "resume 1"), events);
+        assertEquals(Arrays.asList(main), router.getItems());
+        assertNull(router.getCurrentItemNode().getParent());
+    }
+
+    /**
+     * Records each navigation as "<key> <from>><to>" and each reapply as "reapply <item>", so
+     * operator tests can assert the whole sequence of calls.
+     */
+    private static class RecordingOperator implements NavigationOperator<String> {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public NavigationResult handleNavigation(NavigationKey key, NavigationState<String> state, Navigation<String> navigation) {
+            // `getCurrentNode` is the top before the change; on the very first `forward` it is
+            // null, which is recorded as "-".
+            String from = state.getCurrentNode() == null ? "-" : state.getCurrentNode().getData().getItem();
+            String to = navigation.getEntry() == null ? "-" : navigation.getEntry().getItem();
+            calls.add(key + " " + from + ">" + to);
+            return NavigationResult.Ok;
+        }
+
+        @Override
+        public void reapplyToCurrentState(NavigationState<String> state) {
+            calls.add("reapply " + state.getCurrentNode().getData().getItem());
+        }
     }
 
     /**
